On the group editing screen the title is set once, from the name the group had when it was opened. While the user renames the group, the heading keeps showing the old name and contradicts the field. The title should follow the name as it is typed, leaving out semicolons, which are not kept in a group name. While the field is blank, it should show the name the group was opened with.

In onCreate the name from the intent goes to two places: setTitle(name) and nameEdit.setText(name). Nothing connects the two afterwards, so the title is a snapshot. If a group opens as "Games" and the user types "Puzzles", the field reads "Puzzles" and the title still reads "Games". On a screen whose purpose includes renaming, the heading should reflect the name being given.

The direct way is a TextWatcher on nameEdit that calls setTitle from afterTextChanged. Refreshing the title only when the field loses focus would be smaller, but a user can go straight from typing to the done button, and the title would then never move. I write the watcher inline because it is short and needs only the title and the text. The other two callbacks stay empty, since only the finished text matters.

Two inputs need a decision. A semicolon is probably the field separator in the stored group record, and saving should already drop it from the name; that is worth checking against the save path. The title drops it too, so typing "Work;Home" gives "WorkHome" instead of promising a character that will not survive. The other case is a blank field, which happens whenever someone clears the old name before typing a new one. An empty heading would leave no sign of which group is open, so I take getTitle() right after the title is set and fall back to it. With "Games" opened, clearing the field or typing only spaces shows "Games". TextUtils.getTrimmedLength decides blankness, but the text itself is not trimmed, so " Puzzles" appears with its leading space, as typed. This fallback concerns the heading only; what a blank name means when saved is a separate question that I leave alone.

Order matters a little. I attach the watcher after nameEdit.setText(name), so the initial fill does not trigger it and the screen opens with exactly the title it has today, whatever the name contains. When the activity is recreated, for example on rotation, the platform normally restores the field's text after onCreate. The watcher is attached by then, so the title picks up the half-typed name again, while the fallback still comes from the name in the intent. No extra state has to be saved for this.

The only other need is the imports for Editable and TextWatcher. AppsDrawerGroupsActivity opens this screen through start with a group, and that call is unaffected. A test should open the screen with "Games" and check that the title is "Games", then set the field to "Puzzles", "Work;Home", an empty string and a few spaces, expecting "Puzzles", "WorkHome", "Games" and "Games". A recreation with edited text in the field is worth one more case.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -167,6 +169,30 @@
 
         setTitle(name);
         nameEdit.setText(name);
+        // The title follows the name while it is edited. The watcher is attached after the first
+        // setText, so the screen opens with the title set above; text restored after onCreate
+        // does reach it.
+        final CharSequence openedTitle = getTitle();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ';' is left out because it is not kept in a saved name.
+                String typedName = s.toString().replace(";", "");
+                // A blank name falls back to the title the group was opened with, so the screen
+                // always tells which group is being edited.
+                if (TextUtils.getTrimmedLength(typedName) == 0) {
+                    setTitle(openedTitle);
+                } else {
+                    setTitle(typedName);
+                }
+            }
+        });
         keepAppsCheckBox.setChecked(isKeepApps == 1);
 
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
